When a sync is already running, any further start is effectively lost. It triggers no sync of its own, yet its message flag overwrites the running one. So a silent start arriving after the user taps "sync" in preferences hides the toast the user asked for. And whatever prompted the late start is never synced if the running sync began before it.

Starts that arrive mid-sync should be coalesced into exactly one more sync after the current one. A request for messages must never be cancelled by a silent start. The service should stop only when no sync is left to run.

Right now onStartCommand does two separate things with every start intent. First, it unconditionally overwrites showMessages from the "is_show_sync_message" extra. Then it checks running under the class lock, and if a sync is already in progress it only logs "CryptoSyncService already running". When the single sync finishes, the callback calls showToast, which reads whatever showMessages holds at that moment, and then calls stopSelf() with no start id. The comment in onComplete already admits that starts arriving during the sync "did not run a sync of their own".

This gives two real defects, and both follow from the field being shared by every start while the work is not. The first is about messages. The sync is started silently from the application class and with messages from the preferences screen. If the user requests a sync with messages and a silent start lands while that sync runs, showMessages becomes false and the user never sees the result they asked for. The second is about freshness. A start that arrives mid-sync may have been caused by something that happened after the running sync read its data. That start is swallowed, and nothing syncs again until some later start.

Here is a concrete case. Start id 1 is silent, and start id 2 is startWithMessage(context, true) while sync 1 is still running. Under the present lines, showMessages is true after start 2 and running stays true, so start 2 is dropped. Sync 1 completes, the success toast appears, and stopSelf() ends the service. The toast reports on a run that began before the user's request. Now reverse the order: start 1 asks for messages and start 2 is silent. Then showMessages is false when sync 1 ends, and no toast appears at all, even though the user pressed the button.

The fix I want is coalescing. Any number of starts during a run collapse into one pending follow-up, which begins as soon as the current run ends. I do not want a queue of every start, because a sync is idempotent and one extra pass after the last request covers them all. I also do not want to restart the running sync by disposing it, because it is a two-step chain (updateCertificates, then resetAndConfigure), and cutting it between the steps could leave the configuration half-reset.

For state, showMessages becomes the flag for the run that is in progress. It is set only when that run begins and is never touched while it runs. Two new fields, followUpPending and followUpShowMessages, describe the queued run. The message flag of the follow-up is OR-ed across all starts folded into it, so a silent start can only add nothing and never erase a request. When the follow-up begins, its flag is copied into showMessages and the pending pair is reset. Everything stays under CryptoSyncService.class, the same lock the existing code uses for running. In practice all these callbacks arrive on the main thread, but keeping one lock avoids relying on that.

With the new lines, the first example goes like this. Start 1 sets running to true with showMessages false, and start 2 sets followUpPending to true and followUpShowMessages to true. Sync 1 ends quietly, finishSync sees the pending flag, copies true into showMessages, and calls runSync again. When the follow-up ends, the success toast appears and the service stops. In the reversed example, sync 1 shows its toast because showMessages stayed true. The follow-up then runs silently, since no start folded into it asked for messages.

The completion path moves into a single finishSync(int messageRes) shared by onComplete and onError. It calls showToast first, so the toast belongs to the run that just ended, and only afterwards swaps in the follow-up's flag. A failed sync still runs a queued follow-up. The start that queued it asked for a fresh attempt, and a failure of the earlier run is no reason to ignore that. I also clear the disposables before starting the follow-up. The finished subscription has nothing left to dispose, and without this the manager would gain one entry per follow-up for the life of the service.

Stopping needs care once running can be released before onDestroy. The present stopSelf() with no id stops the service even if the system has a newer start not yet delivered. That start would then either be lost or land on an instance that is going away. I record the latest startId in onStartCommand and call stopSelfResult with it. If a newer start exists, the call returns false and the service stays alive, and that start will reach onStartCommand later. For that start to actually sync, finishSync must set running to false when nothing is queued. Otherwise the late start would find running still true and would be queued behind a sync that has already ended, with nothing left to ever run it. So in the no-follow-up branch, running is released under the lock before stopSelfResult. The reset in onDestroy remains as a backstop.

onDestroy also clears followUpPending and followUpShowMessages. A follow-up still pending at that point belongs to an instance that is being torn down by something other than finishSync. Leaving the flags set is harmless for a new instance, since they are instance fields. Still, resetting them next to running keeps the three pieces of run state consistent, and the comment there says why.

Null intents still mean no messages. The new code computes requestedMessages as intent != null && the extra, which matches the old if/else. The return value of onStartCommand is untouched, and so are the extra key and the newIntent, start and startWithMessage signatures. The application's start call, the preferences fragment's startWithMessage(requireContext(), true) call and the test that runs newIntent(app(), true) all keep compiling and behaving as before for a single start. The foreground notification is still posted in onCreate, and the service stays in the foreground across the follow-up because it never leaves it. I keep the log text "CryptoSyncService already running" unchanged and add two new verbose lines, one for the follow-up and one for a service kept alive by a newer start.

Several comments become false and need mending. The class header says the service stops itself after the result. The runSync doc says the toast and stopSelf are called in the callbacks. The showMessages doc says the most recent start decides. The onComplete comment explains the id-less stopSelf. The showToast doc says a later start can turn a toast on. The onStartCommand comment gives the old silent-then-loud example. Each of these is rewritten to describe the coalescing behaviour, except the onComplete comment, which is removed along with the stopSelf() call it explained. startWithMessage gets a short doc, because its promise to callers is now stronger.

Tests should pin down several cases. A single start still runs exactly one sync and stops. Two overlapping starts produce exactly two syncs, never three, even with five overlapping starts. A loud start followed by a silent one still shows a toast. A silent start followed by a loud one shows no toast after the first run and one after the follow-up. A failed first run still triggers the follow-up. After the final run, the service is stopped with the last start id, and running is false so a later start syncs immediately.

@@ -3,9 +3,11 @@
  * build an intent carrying a show-messages flag and start the service in the foreground. onCreate
  * posts the ongoing notification, and onStartCommand reads the flag and claims the running flag
  * under the class lock. runSync then updates certificates and resets the crypto configuration on a
- * computation thread. The result comes back on the main thread, where an optional toast is shown
- * and the service stops itself; onDestroy clears the collected subscriptions and releases the
- * running flag so a later start can sync again.
+ * computation thread. The result comes back on the main thread, where an optional toast is shown.
+ * A start that arrives while a sync runs is not dropped: it queues exactly one follow-up sync,
+ * however many such starts arrive, and the follow-up begins as soon as the current one ends. The
+ * service stops itself only after the last sync; onDestroy clears the collected subscriptions and
+ * releases the running flag so a later start can sync again.
  */
 package com.dorvilio.ukey.services;
 
@@ -37,10 +39,27 @@
     // Guarded by CryptoSyncService.class so that only one sync runs at a time
     private boolean running;
     /**
-     * Read from every start intent but only consulted when the sync finishes, so the most recent
-     * start decides whether a toast appears.
+     * Whether the sync that is running now shows a toast when it finishes. Set from the start that
+     * began this sync, or from the queued starts when a follow-up sync begins, and never changed
+     * while that sync runs. Guarded by CryptoSyncService.class.
      */
     private boolean showMessages;
+    /**
+     * Set when a start arrives while a sync runs. The running sync may have begun before whatever
+     * prompted the new start, so one more sync follows it. Guarded by CryptoSyncService.class.
+     */
+    private boolean followUpPending;
+    /**
+     * True when any of the starts folded into the pending follow-up asked for messages, so a silent
+     * start cannot hide the toast a user asked for. Guarded by CryptoSyncService.class.
+     */
+    private boolean followUpShowMessages;
+    /**
+     * The id of the latest start, passed to stopSelfResult so that a start delivered after the last
+     * sync finished keeps the service alive and runs its own sync. Guarded by
+     * CryptoSyncService.class.
+     */
+    private int lastStartId;
     /**
      * Holds the sync subscription received in onSubscribe so that onDestroy can clear it.
      */
@@ -88,7 +107,8 @@
     /**
      * andThen starts the configuration reset only after updateCertificates completes, and a failed
      * update skips the reset and goes to onError. Work is subscribed on the computation scheduler,
-     * and callbacks arrive on the main thread, where the toast and stopSelf are called.
+     * and callbacks arrive on the main thread, where finishSync shows the toast and either begins
+     * the queued follow-up or stops the service.
      */
     private void runSync() {
         syncDataManager.updateCertificates()
@@ -99,10 +119,7 @@
                     @Override
                     public void onComplete() {
                         Log.logVerbose("Sync completed successfully");
-                        showToast(R.string.settings_sync_certificates_success);
-                        // stopSelf with no start id stops the service even if more starts arrived
-                        // during the sync; those starts did not run a sync of their own.
-                        stopSelf();
+                        finishSync(R.string.settings_sync_certificates_success);
                     }
 
                     @Override
@@ -112,18 +129,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from either step land here, and the service stops in this case as
-                        // well, so a failed sync also ends the foreground service.
+                        // Errors from either step land here and are finished like a success, so a
+                        // failed sync still runs a queued follow-up or ends the foreground service.
                         Log.logErrorWithTrace("Error happened when try to sync data", e);
-                        showToast(R.string.settings_sync_certificates_error);
-                        stopSelf();
+                        finishSync(R.string.settings_sync_certificates_error);
                     }
                 });
     }
 
     /**
-     * start() always passes false, so a sync begun through it never shows a toast unless a later
-     * start asks for one.
+     * Shows the result toast for the sync that just ended, then either begins the queued follow-up
+     * or, when nothing is queued, releases the running flag and stops the service. A failed sync
+     * still runs a queued follow-up, since the start that queued it asked for a fresh attempt.
+     */
+    private void finishSync(int messageRes) {
+        showToast(messageRes);
+
+        boolean runFollowUp;
+        int stopStartId;
+        synchronized (CryptoSyncService.class) {
+            runFollowUp = followUpPending;
+            if (runFollowUp) {
+                followUpPending = false;
+                showMessages = followUpShowMessages;
+                followUpShowMessages = false;
+            } else {
+                // Released here rather than only in onDestroy, so that a start delivered after this
+                // point, which keeps the service alive, begins a sync instead of being queued
+                // behind one that has already ended.
+                running = false;
+            }
+            stopStartId = lastStartId;
+        }
+
+        // The finished subscription has nothing left to dispose; dropping it keeps the manager
+        // from growing with each follow-up.
+        disposables.clear();
+
+        if (runFollowUp) {
+            Log.logVerbose("CryptoSyncService running queued follow-up sync");
+            runSync();
+        } else if (!stopSelfResult(stopStartId)) {
+            Log.logVerbose("CryptoSyncService kept alive by a newer start");
+        }
+    }
+
+    /**
+     * start() always passes false, so a sync begun through it never shows a toast. A start that
+     * asks for messages while such a sync runs gets its toast from the follow-up sync it queues,
+     * which reflects the state after that request rather than the earlier, silent run.
      */
     private void showToast(int messageRes) {
         if (showMessages) {
@@ -135,6 +189,11 @@
         ContextCompat.startForegroundService(context, newIntent(context, false));
     }
 
+    /**
+     * Requests a sync, or a follow-up if one is already running. When showMessages is true the
+     * toast appears after the sync that covers this request ends, even if other starts without
+     * messages arrive in the meantime.
+     */
     public static void startWithMessage(Context context, boolean showMessages) {
         ContextCompat.startForegroundService(context, newIntent(context, showMessages));
     }
@@ -164,41 +223,46 @@
 
         Log.logVerbose("SyncServices stopped");
         // Reset under the same lock onStartCommand uses, so the next start after this instance is
-        // destroyed runs a fresh sync.
+        // destroyed runs a fresh sync. A follow-up still queued here belongs to an instance that is
+        // going away, so it is dropped along with its message request.
         synchronized (CryptoSyncService.class) {
             running = false;
+            followUpPending = false;
+            followUpShowMessages = false;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated as no messages requested.
-        if (intent != null) {
-            // Assigned before the running check, so a start that arrives mid-sync still changes
-            // it. For example, a silent start followed by startWithMessage(context, true) produces
-            // a toast when the first sync ends.
-            showMessages = intent.getBooleanExtra("is_show_sync_message", false);
-        } else {
-            showMessages = false;
-        }
-
-        boolean cancelService;
+        boolean requestedMessages = intent != null
+                && intent.getBooleanExtra("is_show_sync_message", false);
+
+        boolean startNow;
         // The check and the set of running happen together under the class lock, so when two
-        // starts overlap only the first one calls runSync.
+        // starts overlap only the first one calls runSync. A start that finds a sync running is
+        // folded into the single follow-up, and its message request is kept even if a silent start
+        // arrives after it. For example, a silent start followed by
+        // startWithMessage(context, true) lets the first sync finish quietly and shows a toast
+        // when the follow-up ends.
         synchronized (CryptoSyncService.class) {
+            lastStartId = startId;
             if (running) {
-                cancelService = true;
+                followUpPending = true;
+                followUpShowMessages = followUpShowMessages || requestedMessages;
+                startNow = false;
             } else {
                 running = true;
-                cancelService = false;
+                showMessages = requestedMessages;
+                startNow = true;
             }
         }
 
-        if (cancelService) {
-            Log.logVerbose("CryptoSyncService already running");
-        } else {
+        if (startNow) {
             Log.logVerbose("CryptoSyncService started");
             runSync();
+        } else {
+            Log.logVerbose("CryptoSyncService already running");
         }
 
         return super.onStartCommand(intent, flags, startId);
